A cause instance can be cloned with a history comment into only one location per call. When the same cause has to appear in several areas, each caller must write its own loop, repeat the comment and mapping choice, and collect the clones itself. Let callers clone into a set of locations in one request and get the clones back in a predictable order. Existing callers and implementations must keep working.

The history-keeping clone, cloneWithHistory, takes one DimensionalArea, a comment, a flag for the mappings and a session, and hands back one CauseInstance. That suits a single placement. Placing the same cause in several areas is a natural need here, though: the dimension split code already calls cloneWithHistory with a new area, a reason text and true for the mappings. Anyone with more than one target has to write the loop, pass the same comment and flag each time and keep track of the results. Nothing in the interface states that those clones belong to one operation with one reason.

I want a method beside cloneWithHistory that takes a collection of locations and delegates to the existing method once per location. It has to be a default method, because CauseInstanceImpl implements this interface and a new abstract method would stop it compiling. That needs a Java 8 or later source level, which still has to be checked against the build. I give it its own name, cloneWithHistoryToAll, instead of overloading cloneWithHistory, so a reader sees at the call that several clones come back. The return type is a plain List. BusinessObjectList looks tempting, but I would have to assume how it is constructed, and callers only need to walk the clones.

Take two areas, North and South, the comment "Region split" and true for the mappings. Today that means two separate cloneWithHistory calls, with the caller gathering both results. With the new method, one call makes the same two calls in turn and returns a list whose first element is the North clone and second the South clone, provided the collection iterates in that order. Every clone is taken from this instance, never from the clone before it, so the second does not depend on the first. An empty collection makes no clone calls and returns an empty list.

Two edge cases belong in the Javadoc. If cloning fails for one location, the OpRiskException goes straight to the caller and the remaining locations are not attempted. Clones made before the failure are not undone by this method, so rolling back stays with whoever owns the session. Repeated locations are also not filtered: the same area listed twice is cloned into twice. Removing duplicates would rest on how DimensionalArea defines equality, and silently dropping a request seems worse than doing what was asked.

A test can use a stub whose cloneWithHistory records its arguments. It should pin down one call per location in iteration order, the comment, flag and session passed through unchanged, and results in matching positions. It should also cover the empty collection, and a failure on the second of three locations, where the exception surfaces and the third is never tried. The only other thing needed is the imports for ArrayList and List next to Collection.

@@ -8,7 +8,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An abstraction of causes that affect the operational risks and controls that an organization
@@ -76,6 +78,36 @@
         boolean cloneMappings, 
         PersistenceSession session)
         throws OpRiskException;
+
+    /**
+     * Clones this cause instance into each of the locations specified, using the same history
+     * comment and mapping choice for all of them. Every clone is taken from this instance. A
+     * location that occurs more than once is cloned into once per occurrence.
+     * 
+     * If cloning fails for one location, the exception is passed on and the remaining locations
+     * are not attempted. Clones made before the failure are not undone here.
+     * 
+     * @param locations
+     * @param historyComment
+     * @param cloneMappings
+     * @param session
+     * @return the clones, in the iteration order of locations
+     * @throws OpRiskException
+     */
+    public default List<CauseInstance> cloneWithHistoryToAll(
+        Collection<DimensionalArea> locations,
+        String historyComment,
+        boolean cloneMappings,
+        PersistenceSession session)
+        throws OpRiskException
+    {
+        List<CauseInstance> clones = new ArrayList<CauseInstance>(locations.size());
+        for (DimensionalArea location : locations)
+        {
+            clones.add(cloneWithHistory(location, historyComment, cloneMappings, session));
+        }
+        return clones;
+    }
 
     /**
      * Like duplicateMappingsFrom, but takes a historyComment. It pairs with cloneWithHistory,
